When this drawer places its pieces, the icon, label, text and secondary text each turn their own fractional height plus the shared vertical offset into a whole pixel. As the offset changes by fractions, the pieces step at different moments, so the spacing between them wobbles by a pixel. We want the group to move as one rigid block, with the same spacing at every offset. With a zero offset everything must land where it does today, and the text must keep its current position at every offset. The other pieces may land one pixel from today's position while offset.

Every vertical position in invoke is built the same way today: a fractional coordinate is added to offsetY and the sum goes through lw3.L to become an int. The label uses labelY + offsetY, the text uses textY + offsetY, the secondary uses secondaryY + offsetY, and the icon uses textY less its gap plus offsetY. Each piece is therefore converted separately, with the offset already mixed in.

That is the cause of the wobble. Converting a float to an int is not additive, so two pieces whose coordinates have different fractions cross a pixel boundary at different values of offsetY. The distance between them then depends on the fraction of the offset, although the offset is meant to be common to all four. I take lw3.L to round to the nearest whole number. That still has to be checked, but the argument holds for truncation too.

Take textY 40.2 and labelY 60.4. At offset 0 the tops are 40 and 60, a distance of 20. At offset 0.2 the sums are 40.4 and 60.6, which give 40 and 61, so the distance is 21. At offset 0.4 they are 40.6 and 60.8, which give 41 and 61, and the distance is 20 again. If the offset is animated, as it probably is, the label twitches against the text on the way.

The cure is to convert the movement once and share it. I compute the text top exactly as now, from textY + offsetY, and subtract the converted textY. That difference, shiftY, is a whole number of pixels. Each other piece converts its rest coordinate without the offset and then adds shiftY. In the example, shiftY is 0 at offset 0.2, so the label stays at 60 beside text at 40. At offset 0.4 shiftY is 1, and the tops are 61 and 41. The distance is 20 throughout.

The icon needs the same treatment even though it hangs off textY, because its gap can be fractional once converted. With textY 40.2 and a converted gap of 10.5, the icon rests at 29.7, which becomes 30, ten pixels above the text at 40. At offset 0.4 the present expression gives 30.1, so the icon stays at 30 while the text moves to 41, and the distance grows to 11. With the shared shift the icon goes to 31 and the distance stays 10.

A shorter route would be to convert offsetY by itself and add that to every rest position. It also keeps the block rigid, but it moves the text away from where it is today: with textY 40.4 and offset 0.4 the text now lands on 41, and that route would leave it on 40. Anchoring on the text keeps one piece at precisely its present position, and the icon is already positioned relative to that piece.

I also considered converting the distance between coordinates, such as labelY - textY, and adding it to the text top. That changes the layout at rest. With textY 40.6 and labelY 60.4 the tops are now 41 and 60, but the distance of 19.8 converts to 20 and would put the label at 61. Converting each rest coordinate separately avoids this: at offset zero the two text conversions are equal, shiftY is 0, and all four pieces land exactly where they do today.

The cost is that the icon, label and secondary can differ from their present tops by one pixel at a nonzero offset. With nearest rounding it cannot be more, since the same offset can only move two converted values by amounts that differ by at most one. Negative offsets work the same way and simply give a negative or zero shiftY. The horizontal positions, the order of placement, the null check on the icon and the showLabel || labelFraction != 0.0F condition have no part in this and stay as they are. The comments that describe how each height is formed do have to follow the new rule.

A test should record the tops passed for all four pieces while offsetY sweeps through small fractions in both directions, and assert that the distances to the text never change. It should also pin the zero offset case against separately converted coordinates, and pin the text top against textY + offsetY at every step. Coordinates with unequal fractions and a fractional gap matter here, because whole numbers would pass under the present arithmetic too.

@@ -1,8 +1,12 @@
 /*
  * Passes up to four yq4 values to xq4.m when invoked: an optional icon, a conditional label, and
- * the text and secondary values that are passed every time. Each y is a stored float plus offsetY
- * run through lw3.L, while the x values come from the constructor except the icon's, which is
- * computed from width.
+ * the text and secondary values that are passed every time. The x values come from the constructor
+ * except the icon's, which is computed from width.
+ *
+ * Vertically the four move as one rigid block. Each has a rest position, its float coordinate run
+ * through lw3.L without offsetY, and all of them are moved from there by the same whole number of
+ * pixels. That number is taken from the text, whose y is always textY plus offsetY run through
+ * lw3.L, so the distances between the four do not depend on the fraction in offsetY.
  */
 package unnamed;
 
@@ -46,29 +50,33 @@
     public final Object invoke(Object arg) {
         xq4 scope = (xq4) arg;
         yq4 iconPlaceable = icon;
-        float offsetY = this.offsetY;
         float textY = this.textY;
+        // The text is the anchor of the block: however many whole pixels offsetY moves it from its
+        // rest position, the icon, label and secondary move by the same amount.
+        int textTop = lw3.L(textY + offsetY);
+        int shiftY = textTop - lw3.L(textY);
         // The optional icon is centered horizontally above the text line
         if (iconPlaceable != null) {
             int iconWidth = iconPlaceable.X;
             // Integer division truncates: width 101 with X 40 gives 30, the same as width 100.
             int iconX = (width - iconWidth) / 2;
             float gap = ItemMetrics.iconGap;
-            // The icon's y is textY minus app.brametec.R(gap) plus offsetY, so it is tied to the
-            // text line rather than a stored coordinate of its own.
-            xq4.m(scope, iconPlaceable, iconX, lw3.L(textY - app.brametec.R(gap) + offsetY));
+            // The icon rests one gap above textY, so it is tied to the text line rather than a
+            // stored coordinate of its own. offsetY is left out of the conversion, otherwise a
+            // fractional gap would make the icon step at a different offset than the text.
+            int iconRestTop = lw3.L(textY - app.brametec.R(gap));
+            xq4.m(scope, iconPlaceable, iconX, iconRestTop + shiftY);
         }
         // Skipped only when showLabel is false and labelFraction equals zero; -0.0F compares equal
         // to 0.0F and is skipped too, while any nonzero fraction such as 0.001F places the label.
         if (showLabel || labelFraction != 0.0F) {
-            int labelTop = lw3.L(labelY + offsetY);
-            xq4.m(scope, label, labelX, labelTop);
+            int labelRestTop = lw3.L(labelY);
+            xq4.m(scope, label, labelX, labelRestTop + shiftY);
         }
         // Text and secondary are passed on every call, with no null check like the icon's.
-        int textTop = lw3.L(textY + offsetY);
         xq4.m(scope, text, textX, textTop);
-        int secondaryTop = lw3.L(secondaryY + offsetY);
-        xq4.m(scope, secondary, secondaryX, secondaryTop);
+        int secondaryRestTop = lw3.L(secondaryY);
+        xq4.m(scope, secondary, secondaryX, secondaryRestTop + shiftY);
         return zt6.a;
     }
 }
